The article list always downloads and shows a thumbnail whenever an article has an image path. Users on slow or metered connections have no way to get a text-only list. The adapter should let the screen switch thumbnails off and on again, with rows redrawing right away.

Today the thumbnail decision in getView rests only on the article. If imagePathStr is empty, the ImageView is set to GONE. Otherwise it is made VISIBLE and Glide loads the URL, using the banner_loading placeholder and the banner_error fallback. The screen using the adapter has no lever. Every row with an image path starts a Glide load, and the list cannot be shown as plain text. For example, an article with imagePath "http://…/a.jpg" always gets a visible thumbnail and a Glide request, and one with a null path always gets GONE.

I want a display option on the adapter: a boolean, true by default, with a getter and a setter. In getView the image branch becomes "hide if images are off or the path is empty". With the option off, the first article above gets GONE and no Glide request, just like an article without a path. With the option on, which is the default, both articles behave exactly as now. So the activity, which only builds the adapter and reads getList and getCount, sees no difference until it opts in. The test that waits for getCount to reach 7 is unaffected too.

I fold the check into the existing condition rather than adding a separate branch. That condition already owns the row's visibility in both directions, and that matters for recycling. A recycled row whose image was hidden while the option was off is made VISIBLE again once the option is back on, because the else branch sets visibility every time. setList leaves notifyDataSetChanged to the caller, because the caller usually changes the list contents itself. The new option, though, is purely presentational and has nothing else to update. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, which avoids pointless redraws.

The comment above the image branch has to mention the new reason for hiding the view. A test should pin down three things. An article with a non-empty image path yields a GONE ImageView while the option is off. It yields a VISIBLE one after the option is turned back on. And the default is true.

@@ -33,8 +33,27 @@
      */
     private List<NewsArticle> list = new ArrayList<>();
 
+    /**
+     * When false, thumbnails are neither loaded nor shown and every row is text only.
+     */
+    private boolean showImages = true;
+
     public HealthInfoAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off and redraws the rows if the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +101,11 @@
         healthItemListTimeTv.setText(AppUtil.fomatCount(article.getLikeCnt()));
 
         String imagePathStr = article.getImagePath();
+        // The thumbnail is hidden when images are switched off or the article has no image path.
         // Both branches set visibility because a recycled row may arrive with the image hidden by
         // an earlier article. Glide shows banner_loading while the image loads and banner_error if
         // loading fails.
-        if (TextUtils.isEmpty(imagePathStr)) {
+        if (!showImages || TextUtils.isEmpty(imagePathStr)) {
             healthItemPicIv.setVisibility(View.GONE);
         } else {
             healthItemPicIv.setVisibility(View.VISIBLE);
